The IR learn screen loses track of what the user was doing whenever its view is torn down, for example on rotation or when the user leaves mid-round. The selected item is forgotten, the learn hint comes back disabled, and a running round outlives its screen: the 30-second learning dialog is left on a window that is gone, and no cancel button is left for that round. The screen should keep the selected item across recreation and stop a running round cleanly when its view goes away. If a round was running, it should start again on the same item, with a fresh dialog.

Right now the fragment builds everything in `onViewCreated`. `initList` receives `savedInstanceState` but never reads it. It always ends with `setLearnButtonEnabled(false)`, under a comment claiming nothing is selected yet. The learning dialog is a `LoadingDialog` created once per view by `createLearnDialog`. Its comment says it closes only through the cancel button (`USER_STOP`), the timeout (`TIME_OUT_STOP`) or completion. There is no `onSaveInstanceState` and no `onDestroyView`, so the fragment has no say in what happens to the selection or to a running round when its view goes away.

The gap this leaves is real. Say the user has selected item 7 and a round is running, and the device rotates. The old view is destroyed while `learnDialog` is still showing. Nothing dismisses it, so the dialog stays on a window that no longer exists. Nothing stops the round either. The presenter's model probably still reports `isLearning()` as true. That means a later study-complete message passes the check in `onMessageArrivedEvent` and dispatches `COMPLETE_STOP` for a round the user can no longer see or cancel. The new view then starts with the hint dimmed to 30% and not enabled, because `initList` disables it unconditionally. It does this even if the model still holds item 7 as the selection, which it does whenever the presenter outlives the view. If the presenter does not outlive it, the selection is simply gone.

I want two things. First, a running round must not outlive the view that shows its dialog. Second, the selection, and whether a round was running, must survive recreation through the normal saved-state bundle.

For the first, I override `onDestroyView`. Before calling super, it does four things. It replaces both dialog listeners with no-op lambdas, dispatches `USER_STOP` if the model says a round is running, and dismisses the dialog. The no-op lambdas take the same shapes as the existing method references: one takes a `View`, the other takes nothing.

The stop reuses `USER_STOP` rather than adding a new action because the presenter already knows how to end a round that way. Its existing comment also states that a study-complete message arriving after a user stop is ignored. So once the round is stopped this way, a late completion message falls through the `isLearning()` check and never reaches `onLearnComplete` on a dead view. I extend that comment to cover teardown.

Muting the listeners first matters. The dialog's own countdown could otherwise fire `onTimeOut` after teardown and dispatch `TIME_OUT_STOP` on top of the stop that was just sent. This is only needed for the old dialog. Each new view creates its own dialog in `createLearnDialog`, and `showLearningDialog` sets fresh listeners every time anyway. The whole block is guarded on `learnDialog != null`. When `ServerConfig.serverHost` is empty, `onViewCreated` returns before anything is built, and in that case there is neither a dialog nor a round.

Because `onUserStop` and `onTimeOut` now share their body with this teardown path, I fold the dispatch-and-dismiss into a small `stopLearning(action)` helper. It keeps the unconditional `learnDialog.dismiss()` the two callbacks had, so their behaviour does not change. The teardown path calls the dispatch directly, because it has already decided whether a round is running and always dismisses.

For the second, `onSaveInstanceState` writes two values when the model has a selected item. One is the selected item's id, stored as a long. The other is the current `isLearning()` flag. Storing a long keeps `putLong` working whether `getId()` is an int or a long, and the comparison against the id in the list works either way.

Id 0 can never be selected; `onItemSelected` returns early for it. So 0 is a safe "nothing selected" value, and I name it `NO_ITEM_ID` rather than adding a separate presence flag. If nothing is selected, nothing is written, and reading the id back yields `NO_ITEM_ID`. When the adapter is null the method writes nothing. That only happens when set-up was skipped because there was no server host.

Restoring happens in `initList`, right after the adapter is attached. `restoreSelection` looks the saved id up in the model's item list by id. Positions can shift when the list is reloaded, so I do not rely on them. If the item is found and not already selected, `restoreSelection` calls `presenter.setItemSelected(true, item)`, the same call a tap makes. The presenter probably refreshes the list and enables the hint itself, and since the adapter already exists at that point, any `refreshList` call is safe. If the item is missing, or the id is `NO_ITEM_ID`, nothing happens.

After restoring, the hint's enabled state follows the real selection: `setLearnButtonEnabled(getSelectItem() != null)` replaces the hard-coded false. This also fixes the case where the view is rebuilt without a bundle while the presenter still holds a selection, for example when the fragment returns from the back stack. The old comment about nothing being selected yet becomes false, so I rewrite it.

Restarting a round cannot happen inside `initList`. The learning dialog does not exist until `createLearnDialog` runs, and the presenter's answer to `LEARN_START` probably ends in `showLearningDialog`, which uses `learnDialog`. So `restoreSelection` only records the saved learning flag in a `restartLearning` field.

A new `resumeLearning`, called at the very end of `onViewCreated`, clears that field. It then dispatches `LEARN_START` only if an item is selected and the model is not already learning. The first condition mirrors the guard in `onLearnClick`, which never starts a round without a selection. The second avoids starting a second round on a presenter that somehow still has one running.

Two examples show the difference. Item 7 is selected, a round is running, and the screen rotates. Today, the old dialog is left behind, the round runs on with nothing to cancel it, and the new hint is disabled. With the change, the teardown mutes the old dialog, dispatches `USER_STOP` and dismisses it. The bundle carries id 7 and the flag true. The new view finds item 7, selects it if needed, enables the hint, and after the dialog is created dispatches `LEARN_START`, which gives the user a fresh 30-second dialog with a working cancel button.

In the second example, nothing is selected and the screen rotates. Today the hint is disabled. With the change, nothing is written to the bundle, `getLong` returns `NO_ITEM_ID`, `findItem` returns null, and the hint is still disabled. The result is the same as before.

There are some edge cases. `onSaveInstanceState` can run without the view being destroyed, for instance when the app goes to the background and comes back. The bundle is then never read, and the round simply continues. It can also run after `onDestroyView`. In that case `isLearning()` is already false because of the stop, so the saved flag is false and no restart happens later. I accept that; there is no round left to resume. The bundle keys are local to this fragment's saved state, and no server format is involved.

A test should pin down four things. First, saving with item 7 selected and a round running puts 7 and true into the bundle. Second, recreating from that bundle selects item 7, enables the hint, and dispatches `LEARN_START` exactly once, and only after the dialog exists. Third, destroying the view during a round dispatches exactly one `USER_STOP`, and a later timeout callback on the old dialog dispatches nothing. Fourth, a bundle whose id is no longer in the list leaves nothing selected and the hint disabled.

@@ -21,18 +21,35 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LearnFragment extends BaseBindingFragment<IrLearnBinding> implements LearnView, IrCustomAdapter.ItemMoveListener {
+    /** Saved-state key for the id of the selected item. */
+    private static final String STATE_SELECTED_ITEM_ID = "ir_learn_selected_item_id";
+
+    /** Saved-state key for whether a learning round was running when the state was saved. */
+    private static final String STATE_LEARNING = "ir_learn_in_progress";
+
+    /** Items with id 0 are never selectable, so 0 also stands for "nothing selected". */
+    private static final long NO_ITEM_ID = 0;
+
     private LearnPresenter presenter;
     private IrCustomAdapter adapter;
 
     /**
      * Created once in `onViewCreated` and reused for every learning round; its listeners are set
-     * again each time it is shown.
+     * again each time it is shown. When the view is torn down, the dialog is dismissed with its
+     * listeners muted and any running round is stopped.
      */
     private LoadingDialog learnDialog;
+
+    /**
+     * Set while restoring a selection whose round was running when the state was saved; the round
+     * is started again once the learning dialog exists.
+     */
+    private boolean restartLearning;
 
     private void createLearnDialog() {
         // Because the dialog is not cancelable, it closes only through the cancel button
-        // (`USER_STOP`), the timeout (`TIME_OUT_STOP`), or completion.
+        // (`USER_STOP`), the timeout (`TIME_OUT_STOP`), completion, or the view being torn down
+        // (which also stops the round).
         learnDialog = new LoadingDialog(getContext(), 30);
         learnDialog.setTitle(getString(R.string.fragment_ir_custom_learn_title));
         learnDialog.setMessage(getString(R.string.dialog_ir_remote_learn_content));
@@ -50,17 +67,25 @@
         adapter.setItemMoveListener(this);
 
         getBinding().recyclerView.setAdapter(adapter);
-        // Nothing is selected yet, so learning starts disabled.
-        setLearnButtonEnabled(false);
+        // A selection kept from before the view was recreated is restored; otherwise nothing is
+        // selected yet and learning starts disabled.
+        restoreSelection(savedInstanceState);
+        setLearnButtonEnabled(presenter.getPresentationModel().getSelectItem() != null);
     }
 
     private void onUserStop(View view) {
-        presenter.dispatchAction(IrCustomLearnPresentationModel.LearnAction.USER_STOP);
-        learnDialog.dismiss();
+        stopLearning(IrCustomLearnPresentationModel.LearnAction.USER_STOP);
     }
 
     private void onTimeOut() {
-        presenter.dispatchAction(IrCustomLearnPresentationModel.LearnAction.TIME_OUT_STOP);
+        stopLearning(IrCustomLearnPresentationModel.LearnAction.TIME_OUT_STOP);
+    }
+
+    /**
+     * Ends the running round with the given stop action and closes the learning dialog.
+     */
+    private void stopLearning(IrCustomLearnPresentationModel.LearnAction action) {
+        presenter.dispatchAction(action);
         learnDialog.dismiss();
     }
 
@@ -96,6 +121,40 @@
 
         // Tapping a selected item deselects it
         presenter.setItemSelected(!irCustomItem.isSelect(), irCustomItem);
+    }
+
+    /**
+     * Selects the item saved before the view was recreated, looked up by id so a reloaded list
+     * still matches, and remembers whether its round has to be started again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        IrCustomItem item = findItem(savedInstanceState.getLong(STATE_SELECTED_ITEM_ID, NO_ITEM_ID));
+        if (item == null) {
+            // Nothing was selected, or the list no longer holds the item.
+            return;
+        }
+
+        if (!item.isSelect()) {
+            presenter.setItemSelected(true, item);
+        }
+        restartLearning = savedInstanceState.getBoolean(STATE_LEARNING, false);
+    }
+
+    private IrCustomItem findItem(long itemId) {
+        if (itemId == NO_ITEM_ID) {
+            return null;
+        }
+
+        for (IrCustomItem item : presenter.getPresentationModel().getItemList()) {
+            if (item.getId() == itemId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -145,6 +204,22 @@
         learnDialog.setCancelListener(this::onUserStop);
         learnDialog.setListener(this::onTimeOut);
         learnDialog.show();
+    }
+
+    /**
+     * Starts the round again on the restored item when one was running before the view was
+     * recreated; that round was stopped when the old view was torn down.
+     */
+    private void resumeLearning() {
+        if (!restartLearning) {
+            return;
+        }
+        restartLearning = false;
+
+        if (presenter.getPresentationModel().getSelectItem() != null
+                && !presenter.getPresentationModel().isLearning()) {
+            presenter.dispatchAction(IrCustomLearnPresentationModel.LearnAction.LEARN_START);
+        }
     }
 
     @Override
@@ -169,8 +244,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageArrivedEvent(MessageArrivedEvent event) {
         // Acts only on a study-complete topic for one of the home's homeways, and only while a
-        // round is running with an item selected. A message that arrives after a user stop or
-        // timeout is therefore ignored.
+        // round is running with an item selected. A message that arrives after a user stop, a
+        // timeout or the view being torn down is therefore ignored.
         if (HomewayItemUtils.anyMatchesServerPath(presenter.getPresentationModel().getMyHomeItem().getHomewayItemList(), event.getTopic(), "/v1/ir/study/complete")) {
             if (presenter.getPresentationModel().isLearning() && presenter.getPresentationModel().getSelectItem() != null) {
                 presenter.dispatchAction(IrCustomLearnPresentationModel.LearnAction.COMPLETE_STOP);
@@ -190,5 +265,38 @@
 
         initList(view, savedInstanceState);
         createLearnDialog();
+        // Runs last: restarting a round needs the learning dialog.
+        resumeLearning();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter nothing was set up (no server host), so there is nothing to keep.
+        if (adapter == null) {
+            return;
+        }
+
+        IrCustomItem selected = presenter.getPresentationModel().getSelectItem();
+        if (selected != null) {
+            outState.putLong(STATE_SELECTED_ITEM_ID, selected.getId());
+            outState.putBoolean(STATE_LEARNING, presenter.getPresentationModel().isLearning());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A round cannot outlive the view: its dialog belongs to the view's window and nothing
+        // would be left to cancel it. The listeners are muted first so a late timeout cannot
+        // dispatch a second stop.
+        if (learnDialog != null) {
+            learnDialog.setCancelListener(view -> { });
+            learnDialog.setListener(() -> { });
+            if (presenter.getPresentationModel().isLearning()) {
+                presenter.dispatchAction(IrCustomLearnPresentationModel.LearnAction.USER_STOP);
+            }
+            learnDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 }
